The courier picker always opens on the top of an unmarked list, even when the screen that opens it already has a courier chosen. A user who returns to change or confirm their courier has to hunt for the current one. The row for it looks like every other row. The picker should accept the currently chosen courier's name when it is started. Once the list has loaded, it should show that courier as checked and scroll it into view. Callers that pass nothing, or a name the server no longer lists, should see the list as they do today.

Today the activity reads only the "type" extra in onCreate. It builds the list in initView and requests the couriers in networking. When the matching response arrives, updateSuccessjson parses it with jxJson and hands the entities to expressInfoAdapter.addWithClear. Nothing in that path knows which courier the caller picked before, so the list always opens at position 0 with no row marked. The screen's only output is the "name" extra on the result intent, together with a result code chosen by "type".

The gap comes from the contract running one way only. The name goes back to the caller, but there is no way to hand it in. The natural key for the incoming value is "name", because that is the key the caller already receives in its result. A caller that stored the returned name can pass it back with the same key, and no new vocabulary is needed. The extra stays optional. getStringExtra returns null when it is absent, and I treat null and empty the same.

For the marking itself I use the ListView's own choice state. I switch the list to CHOICE_MODE_SINGLE in initView. Once the data is in the adapter, I call setItemChecked on the matching index and setSelection to scroll it into view. The other option the code suggests is to push a selected flag into ExpressInfoAdapter or the entity and draw it there. That would mean changing files this screen does not own and inventing fields on ExpressInfoEntity. The checked state belongs to the list widget, and the platform already tracks it. Whether the checked row looks different probably depends on the row layout's background reacting to the activated or checked state. The scroll works either way, and getCheckedItemPosition reports the match for anyone who asks.

The matching has to run after the adapter holds the new data. The only place that guarantees this is updateSuccessjson, right after addWithClear. I put it in a small private method, markSelected, called from there. That keeps the response handler readable and gives the logic one place to live. The method reads the rows back through expressInfoAdapter.getList(), which the click listener already uses. It does not use the local expressInfoEntities. That way the index it checks is the same index a tap would resolve against.

The method first calls clearChoices, so a second response can never leave a stale check on the wrong row. Then it returns early when selectedName is empty or the adapter's list is null. Otherwise it walks the list, compares with selectedName.equals(getM_name()), and checks and scrolls to the first hit. Putting selectedName on the left means an entity whose name is null cannot throw. Duplicate names resolve to the first row, which is the most predictable choice. For the empty check I use TextUtils.isEmpty from the platform, which needs one new import.

Take a caller that passes "name" with a courier's name, while the server returns three couriers with that one second. Under the present lines the list shows all three, scrolled to the top, with getCheckedItemPosition at INVALID_POSITION because the list has no choice mode. Under the new lines index 1 is checked and setSelection(1) brings it to the top of the view. Tapping any row still puts that row's name into the result and sends MARK4 or MARK3 according to "type", exactly as before.

Now take the existing callers, which pass only "type" or nothing. selectedName is null, markSelected clears choices and returns, and the list appears as it does today. The one side effect of single-choice mode is that the tapped row becomes checked for the moment before finish() runs. That is harmless, since the screen closes in the same call. The result intent is unchanged.

Edge cases are few. If the caller's courier is no longer in the server's list, the loop finds nothing and the list stays unmarked. Nothing is preselected in a way that a tap would be needed to undo. If the activity is recreated, onCreate reads the same intent again and networking runs again, so the mark is restored by the fresh response. I do not need to save state for it. Responses with another task id still never reach markSelected, because the call sits inside the existing taskid1 check.

Nothing else has to change for the feature to be usable. The class comment at the top describes the extras the screen understands, so I extend it to mention the optional "name" extra. I also add a short comment on the new field, in the same style as the existing one on taskid1. The callers that want the behaviour, probably WoSellOutActivity and WoDonateActivity, would start passing the name they hold. Until they do, nothing changes for them.

A test should pin down three cases. With a "name" extra that matches the second row of a stubbed response, getCheckedItemPosition should be 1. Without the extra, it should be INVALID_POSITION. With a name that is not in the response, it should also be INVALID_POSITION. A fourth check should confirm that a tap still returns the tapped row's name and the result code picked by "type", so the marking cannot bleed into the result.

I keep the scope to this one purpose. There is no search box, no change to the request parameters in networking, and no change to the result codes or to the layout. The request stays exactly what the server expects today, and the result extra keeps its key and meaning.

@@ -3,12 +3,14 @@
  * the screen that opened it as an activity result. onCreate reads the "type" extra, builds the
  * list and then calls networking, whose returned task id lets updateSuccessjson accept only its
  * own response and fill the adapter. A tap sends back a result code picked by "type" and closes
- * the screen.
+ * the screen. An optional "name" extra names the courier the caller already chose; once the list
+ * arrives that row is checked and scrolled into view.
  */
 package com.taldanix.hjsfdemo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,11 @@
     private String taskid1 = "";//快递的任务id
     private ExpressInfoAdapter expressInfoAdapter;
     private String type;
+    /**
+     * Name of the courier the caller had already chosen, read from the optional "name" extra; null
+     * or empty when nothing was chosen yet.
+     */
+    private String selectedName;//已选快递名称
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,8 @@
         // With no "type" extra this is null, so "1".equals(type) is false and a tap takes the
         // donate branch.
         type = getIntent().getStringExtra("type");
+        // Optional: the courier chosen earlier, so the list can open on it.
+        selectedName = getIntent().getStringExtra("name");
         initView();
         networking();
     }
@@ -57,6 +66,7 @@
         listView = initFvById(this, R.id.select_bank_lv_data);
         expressInfoAdapter = new ExpressInfoAdapter(this);
         listView.setAdapter(expressInfoAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,7 +107,31 @@
             ExpressInfoEntity expressInfoEntity = new ExpressInfoEntity();
             expressInfoEntities = expressInfoEntity.jxJson(json);
             expressInfoAdapter.addWithClear(expressInfoEntities);
+            markSelected();
         }
 
     }
+
+    /**
+     * 标记已选快递
+     * Checks and scrolls to the row whose name equals selectedName; leaves no row checked when the
+     * caller passed no name or the list does not contain it.
+     */
+    private void markSelected(){
+        listView.clearChoices();
+        if (TextUtils.isEmpty(selectedName)){
+            return;
+        }
+        List<ExpressInfoEntity> list = expressInfoAdapter.getList();
+        if (list == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (selectedName.equals(list.get(i).getM_name())){
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
